Album rows always keep room for the artist and duration lines, even when an album has no artist name or no formatted duration. The result is blank gaps in the list. Those lines should collapse when their text is empty and come back when a later album has text.

When a row is bound to a non-null album, the time and artist TextViews are filled straight from album.getFormattedTotalDuration() and album.getArtistName(). Apart from the font call, nothing else happens to them. If either value is null or an empty string, the TextView keeps its place in the layout and shows nothing. Unknown-artist albums, and albums whose duration has not been worked out, then get an empty band under the title. That looks like a broken row rather than missing metadata.

I want each of these two lines to hide itself when its text is empty. The file already uses this pattern for the favourite star: visibility is set both ways on every bind, and GONE is used so the view drops out of layout. I follow that here. I use View.GONE rather than INVISIBLE because the goal is to reclaim the space. I check emptiness with TextUtils.isEmpty, which treats null and "" the same, so one test covers both cases. It needs an import of android.text.TextUtils, a platform class that sits alongside the android.view imports. I call the getters directly instead of storing them in locals, so nothing here depends on their exact return types beyond being CharSequence-compatible. They already must be, since setText accepts them today.

Rows are recycled, so the VISIBLE branch matters just as much as the GONE branch. Take a row that showed an album with no artist and is then reused for one that has an artist. Without an explicit VISIBLE, the artist would stay hidden. In the empty case I also clear the text, so a hidden view never holds a stale name. Title handling, the font call, the selection highlight and the star logic stay as they are. FontUtil.set still receives all three TextViews, and setting a typeface on a GONE view is harmless. A null album still leaves the row untouched, as before.

Two examples. Under the current lines, an album whose getArtistName() returns null sets the artist view's text to null and leaves it visible, which gives an empty line. Under the new lines, the same album sets that view to GONE. If the next album bound into that recycled row has the artist "Solo", the view gets the text "Solo" and VISIBLE. A test should bind an album with an empty artist and duration, then one with both set, into the same cell, and check the visibility flips each time.

@@ -6,6 +6,7 @@
  */
 package com.lorvavik.medialib.zzz.list;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -88,9 +89,23 @@
 			ImageFetcherUtil.loadImage(album.getPosterURL(parent.getContext(), server), holder.icon);
 
 			holder.title.setText(album.getName());
-			holder.time.setText(album.getFormattedTotalDuration());
+			// Empty duration or artist lines collapse; visibility is set both ways because rows
+			// are recycled and an earlier album may have hidden them.
+			if (TextUtils.isEmpty(album.getFormattedTotalDuration())) {
+				holder.time.setText(null);
+				holder.time.setVisibility(View.GONE);
+			} else {
+				holder.time.setText(album.getFormattedTotalDuration());
+				holder.time.setVisibility(View.VISIBLE);
+			}
 
-			holder.artist.setText(album.getArtistName());
+			if (TextUtils.isEmpty(album.getArtistName())) {
+				holder.artist.setText(null);
+				holder.artist.setVisibility(View.GONE);
+			} else {
+				holder.artist.setText(album.getArtistName());
+				holder.artist.setVisibility(View.VISIBLE);
+			}
 			// The font is reapplied on every bind, not only when the row is created.
 			FontUtil.set(cellView.getContext(), "Roboto-Light.ttf",
 					holder.title, holder.time, holder.artist);
